In SelectCategoryFragment, the code for the category grid and the code for the city row are interleaved. Grid setup and both city click listeners share onViewCreated, and the State branch of updateViewState builds the adapter inside nested lambdas where `it` means three different things. Someone changing only the grid or only the city has to read everything. We want each concern gathered in one place, the view state handler reduced to a short dispatch, and the shadowed names gone. The screen must behave exactly as today, and public members must stay as they are.

I start from what the screen has to do: show a grid of categories and show a city that can be chosen or cleared. In the present code these two jobs are interleaved. onViewCreated creates the GridLayoutManager, then sets the click listener of the city label, then observes the view state, then sets the click listener of the clear button. setCityName follows, although the file already has a section marked "CITY selector" further down.

The hardest part to read is the State branch of updateViewState. It opens viewState.categories?.let, where `it` is the category list. Inside that, the click lambda passed to VacancyCategoriesAdapter has its own `it`, the tapped category. After that, selectedCategoryId?.let introduces a third `it`, the selected id. The code needs a comment just to say which `it` is meant in the click lambda, and that tells me the names should carry the meaning instead.

The same block also handles the adapter in a roundabout way. It assigns vacancyCategoriesAdapter from the recycler with a cast, checks the property for null, assigns it again with a new adapter, and then copies it back into the recycler. Because the property is a mutable var, every later use needs a safe call, even where an adapter certainly exists. What the block actually means is simple: reuse the recycler's adapter, or build one and attach it.

My plan is to give the grid its own section with two private functions, initCategoriesGrid for the layout manager and bindCategories for a State. The city row gets initCityRow, which holds both listeners, and setCityName moves next to it inside the existing city section. onViewCreated then calls the two init functions and observes the view state. The State branch hides the progress view, calls bindCategories and calls setCityName.

In bindCategories, an elvis expression replaces the null check and the double assignment. The left side is the recycler's adapter with the same cast as today, and the right side constructs a VacancyCategoriesAdapter and attaches it through also. The result is a non-null local, so applying the selected id needs no safe call. Only the click lambda still goes through the vacancyCategoriesAdapter property, because the local cannot be referenced inside its own initializer.

I consider setting vacancyCategoriesAdapter to null when the view is destroyed and then trusting the property instead of the recycler. That would remove the cast, but it would change what the property holds after the view is gone. The property is public, so I prefer to keep it and to keep the recycler as the source of truth. A fresh recycler has no adapter, and that is exactly the condition that should trigger building one.

I also consider passing the list to bindCategories instead of the whole state. The function needs both the categories and the selected id, and the id only matters when categories are present. Taking the State keeps that rule inside one function, whereas two parameters would leave the null check in updateViewState and bring back part of the nesting.

The important edge case is a State whose categories are null. Today the let block is skipped, so neither the adapter nor the selection is touched, but setCityName still runs because it stands after the block. An early return written directly in updateViewState would skip the city label and break this. Inside bindCategories the return leaves only that function, so the label is still updated.

Take a first State on a fresh view with two categories whose ids are 3 and 7, selectedCategoryId 7 and cityName "Kazan". The present lines find no adapter on the recycler, build one from the two categories, attach it, call setSelectedCategory(7), and then show "Kazan" with the clear button visible. The new lines evaluate the elvis to its right side, attach the same kind of adapter, store it in the property, call setSelectedCategory(7), and show the same label and button.

Now take a second State on the same view with null categories, selectedCategoryId 3 and a null cityName. Under the present lines the grid keeps its adapter and its selection, the id 3 is ignored, the label becomes the vacancy_create_remote text and the clear button is GONE. Under the new lines bindCategories returns at its first statement, so the id 3 is ignored again, and setCityName(null) gives the same text and the same GONE.

Two small differences in order deserve a check. A new adapter is now attached to the recycler just before the property is assigned, not just after. That is harmless, because the click lambda that reads the property can only run once items are on screen and tapped. The clear listener is now registered before the observer instead of after it, which does not matter either, since updateViewState never depends on a listener being set.

I leave the body of setCityName as it is. Merging its two branches would mean resolving the string resource by hand in order to choose between an id and a String, and that is no simpler than the four lines it would replace. Elsewhere in the program, PagesChecker looks up the page through SelectCategoryFragment.class, and SelectCategoryFragment_ViewBinding holds a target of this type. Neither is affected, because the class name stays and all the new functions are private.

A test should pin the behaviour that this restructuring could break. It should send a State with null categories and a city name and expect the label to change while the recycler's adapter stays the same. It should send two States with categories and expect one adapter instance with the latest selected id. It should also tap a category and expect selectCategory to receive its id, and press the clear button and expect onCityCancelSelection to be called, the remote text to appear and the button to disappear.

@@ -55,16 +55,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = GridLayoutManager(requireActivity().applicationContext, 2)
-        binding.createVacancySelectCategoryRecycler.layoutManager = manager
-
-        binding.createVacancySelectCategoryCity.setOnClickListener {
-            citySelectContract.launch(false)
-        }
+        initCategoriesGrid()
+        initCityRow()
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed and restart
         // with the new view.
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
+    }
+
+    private fun updateViewState(viewState: SelectCategoryViewState) {
+        Log.v(TAG, "ViewState: $viewState")
+
+        when (viewState) {
+            is SelectCategoryViewState.Loading -> {
+                binding.createVacancySelectCategoryProgress.visibility = View.VISIBLE
+            }
+
+            is SelectCategoryViewState.State -> {
+                binding.createVacancySelectCategoryProgress.visibility = View.GONE
+                bindCategories(viewState)
+                setCityName(viewState.cityName)
+            }
+        }
+    }
+
+    // CATEGORIES grid
+
+    private fun initCategoriesGrid() {
+        val manager = GridLayoutManager(requireActivity().applicationContext, 2)
+        binding.createVacancySelectCategoryRecycler.layoutManager = manager
+    }
+
+    private fun bindCategories(state: SelectCategoryViewState.State) {
+        // The selection is only applied when categories are present in the same state.
+        val categories = state.categories ?: return
+        val recycler = binding.createVacancySelectCategoryRecycler
+
+        // After the view is recreated the recycler has no adapter and a fresh one is built;
+        // otherwise the existing adapter and its list are kept.
+        val adapter = recycler.adapter as VacancyCategoriesAdapter?
+            ?: VacancyCategoriesAdapter(categories) { category ->
+                // The selection goes to the view model and is shown in the adapter at once.
+                viewModel.selectCategory(category.id)
+                vacancyCategoriesAdapter?.setSelectedCategory(category.id)
+            }.also { recycler.adapter = it }
+        vacancyCategoriesAdapter = adapter
+
+        state.selectedCategoryId?.let { adapter.setSelectedCategory(it) }
+    }
+
+    // END of CATEGORIES grid
+
+    // CITY selector
+
+    private val citySelectContract = registerForActivityResult(CitySelectContract()) { city: City? ->
+        if (city != null) {
+            Log.v(TAG, "Selected city: $city")
+            // A null result leaves the label unchanged; otherwise the workplaceText returned by
+            // the view model becomes the label.
+            setCityName(viewModel.onCitySelected(city).workplaceText)
+        }
+    }
+
+    private fun initCityRow() {
+        binding.createVacancySelectCategoryCity.setOnClickListener {
+            citySelectContract.launch(false)
+        }
 
         binding.createVacancySelectCategoryClear.setOnClickListener {
             viewModel.onCityCancelSelection()
@@ -85,50 +141,5 @@
         }
     }
 
-    private fun updateViewState(viewState: SelectCategoryViewState) {
-        Log.v(TAG, "ViewState: $viewState")
-
-        when (viewState) {
-            is SelectCategoryViewState.Loading -> {
-                binding.createVacancySelectCategoryProgress.visibility = View.VISIBLE
-            }
-
-            is SelectCategoryViewState.State -> {
-                binding.createVacancySelectCategoryProgress.visibility = View.GONE
-                viewState.categories?.let {
-                    // Takes the adapter from the current recycler. After the view is recreated it
-                    // is null and a fresh adapter is built; otherwise the existing adapter and its
-                    // list are kept.
-                    vacancyCategoriesAdapter = binding.createVacancySelectCategoryRecycler.adapter as VacancyCategoriesAdapter?
-                    if (vacancyCategoriesAdapter == null) {
-                        // Inside the click lambda `it` is the tapped category, not the list. The
-                        // selection goes to the view model and is shown in the adapter at once.
-                        vacancyCategoriesAdapter = VacancyCategoriesAdapter(it) {
-                            viewModel.selectCategory(it.id)
-                            vacancyCategoriesAdapter?.setSelectedCategory(it.id)
-                        }
-                        binding.createVacancySelectCategoryRecycler.adapter = vacancyCategoriesAdapter
-                    }
-                    // The selection is only applied when categories are present in the same state.
-                    viewState.selectedCategoryId?.let {
-                        vacancyCategoriesAdapter?.setSelectedCategory(it)
-                    }
-                }
-                setCityName(viewState.cityName)
-            }
-        }
-    }
-
-    // CITY selector
-
-    private val citySelectContract = registerForActivityResult(CitySelectContract()) { city: City? ->
-        if (city != null) {
-            Log.v(TAG, "Selected city: $city")
-            // A null result leaves the label unchanged; otherwise the workplaceText returned by
-            // the view model becomes the label.
-            setCityName(viewModel.onCitySelected(city).workplaceText)
-        }
-    }
-
     // END of CITY selector
 }
